Each QoS limit is written out twice in the configuration validator, once in the comparison and once in the error text, and the same range check is repeated for all three values. State each limit once so check and message cannot drift apart. Accepted values and error messages must stay the same.

The QoS validation reads three integers and puts each through the same test: at least zero, at most some maximum, otherwise an error saying the value must be between 0 and that maximum. Only the value, the maximum and the label differ. The maximum appears both as a number in the condition and as text inside the message, so someone who adjusts one and forgets the other leaves a check that rejects a value while quoting the wrong limit. Nothing is wrong with the numbers today; the weakness is that nothing keeps the pairs together.

I want a small private helper that takes the value, the maximum and the label, and derives both the comparison and the message from that one maximum. The lower bound is zero in all three cases, so passing a minimum would only add an argument that never varies. I build the message by concatenation and keep calling checkArgument with a condition and a finished string, as these checks already do, so I don't depend on how it formats integer arguments. The cost is a short string built even for valid values, which is negligible in configuration validation.

The labels need care because they aren't uniform: the third message says "RoCE DSCP value", not just "RoCE DSCP", so that word belongs in the label. The order also has to stay traffic class, service level, DSCP, since a configuration with several bad values reports the first one. The existing comment about inclusive bounds remains true as it stands.

A traffic class of 256 fails now with "IB traffic class must be between 0 and 255", and under the helper 256 <= 255 is false and the label and maximum produce that same text. A DSCP of 63 passes both ways, while 64 gives "RoCE DSCP value must be between 0 and 63" both ways. Tests should pin 0, the maximum, the maximum plus one and -1 for each setting, comparing full message texts, plus one case with two bad values to hold the order.

@@ -95,15 +95,9 @@
   private static void validateQosSettings(GLOBALCONFIGURATION.QosSettings qosSettings) {
     // Bounds are inclusive. For example, a traffic class of 256 or a DSCP of 64 is rejected, while
     // 0 passes for all three values.
-    int ibTrafficClass = qosSettings.getIbTrafficClass();
-    checkArgument(
-        ibTrafficClass >= 0 && ibTrafficClass <= 255, "IB traffic class must be between 0 and 255");
-
-    int ibServiceLevel = qosSettings.getIbServiceLevel();
-    checkArgument(ibServiceLevel >= 0 && ibServiceLevel <= 15, "IB service level must be between 0 and 15");
-
-    int roceDscp = qosSettings.getRoceDscp();
-    checkArgument(roceDscp >= 0 && roceDscp <= 63, "RoCE DSCP value must be between 0 and 63");
+    checkQosRange(qosSettings.getIbTrafficClass(), 255, "IB traffic class");
+    checkQosRange(qosSettings.getIbServiceLevel(), 15, "IB service level");
+    checkQosRange(qosSettings.getRoceDscp(), 63, "RoCE DSCP value");
   }
 
   private static void validateS3ProxyConfig(
@@ -122,6 +116,14 @@
     for (String hostname : s3ProxyConfig.getHostnameList()) {
       checkArgument(NetworkUtils.isValidHostname(hostname), "Not a valid hostname: %s", hostname);
     }
+  }
+
+  /**
+   * Rejects a QoS value outside 0 to max, both inclusive. The label starts the error message, which
+   * quotes the same max that is checked.
+   */
+  private static void checkQosRange(int value, int max, String label) {
+    checkArgument(value >= 0 && value <= max, label + " must be between 0 and " + max);
   }
 
   /**
